After the salary details screen is recreated, for example by a rotation or by the system reclaiming the process, the component pages that were open come back without their click callback. They are restored rather than requested again, and the callback is only set when a page is first built. Clicks on those pages therefore no longer reach the salary details screen. Restored pages should be connected to the current screen just like newly built ones, with freshly built pages behaving as they do today.

The only place where a page gets its click handling is createComponentFragment. It makes a SalaryComponentDetailsFragment through newInstance and then calls setCallback with a new ComponentDetailsCallback around the SalaryDetailsFragment. The constructor does nothing but pass the fragment to the superclass, check it for null and store the field. So a page is connected exactly when this class builds it, and at no other moment.

That is not enough because FragmentStateAdapter does not always ask for a page to be built. When the host is recreated, its child fragment manager instantiates the fragments that were added before, and the adapter takes those instances back from its saved state under their item ids. For these ids it skips the creation step. Whatever newInstance receives probably travels in the arguments and survives, but a callback handed over by a setter is a plain object reference and is gone in the new instance. The page then looks right and its clicks have nowhere to go.

Take a user who has the earning and deduction pages loaded and rotates the device. Under the present lines the new adapter finds both pages already existing, createComponentFragment runs for neither, and neither has a callback. With the new lines the constructor walks the two children of the host, recognises both as SalaryComponentDetailsFragment and gives each a ComponentDetailsCallback around the new SalaryDetailsFragment. On a first opening the child list holds no such page, the loop changes nothing, and each page is connected when it is built, as now.

The constructor is the right moment for this. The host restores its children in its own onCreate, and the adapter is assigned to binding.viewPager.adapter, so it is built once the binding exists, which is normally later than that. Asking for the child fragment manager there adds no new precondition either, since the superclass constructor taking a Fragment already uses it. The loop has to come after the field assignment, because the callback wraps this.salaryDetailsFragment.

I considered listening for fragments being attached instead, but the restored children are normally attached before this adapter exists, so a listener registered here would miss the very ones that matter. Forcing every page to be rebuilt would also bring the callback back, at the price of throwing away the restored view state such as scroll positions. Having the page look up its parent by itself would be sound too, yet it moves the wiring into another class while the adapter already owns it. I prefer to keep one small method that sets the callback and use it for both new and restored pages, so the two cannot drift apart.

The host may own other children, such as a dialog, so the loop must check the type and leave everything else alone. A page that was scrolled far enough away to be removed is not among the children; it goes through createComponentFragment when it is needed again and is connected there. Setting the callback on a page that already has one, as can happen when only the host's view is rebuilt, just replaces it with an equivalent one, because SalaryDetailsFragment passes itself for both constructor arguments. I assume setCallback is a simple setter that is safe on a page whose view already exists, and that is worth checking.

A test should launch the host, let a page load, recreate the activity and click an item on the restored page, expecting the new SalaryDetailsFragment to receive it. A second case should click on a page opened for the first time after the recreation, to pin down that the ordinary path still works. A third could put an unrelated child fragment in the host and confirm that building the adapter ignores it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 that shows salary component details, with one
  * SalaryComponentDetailsFragment per mode. Each page is built from data read off the shared
- * SalaryDetailsFragment at the moment the page is requested.
+ * SalaryDetailsFragment at the moment the page is requested. Pages that the fragment manager
+ * restores after the host is recreated are not requested again; they keep their restored state
+ * and only have their click callback connected to the current SalaryDetailsFragment.
  */
 package com.pelvonor.pagarbook.salary_details.view;
 
@@ -22,6 +24,8 @@
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.salaryDetailsFragment = salaryDetailsFragment;
+        // Must follow the assignment above, since the callbacks wrap that field.
+        connectRestoredPages(fragment);
     }
 
     @Override
@@ -42,10 +46,26 @@
 
     public final SalaryComponentDetailsFragment createComponentFragment(ComponentDetailsMode componentDetailsMode) {
         SalaryComponentDetailsFragment fragmentNewInstance = SalaryComponentDetailsFragment.Companion.newInstance(this.salaryDetailsFragment.getEmployee(), this.salaryDetailsFragment.salaryDetails, componentDetailsMode, this.salaryDetailsFragment.getReportId());
-        // Each page gets its own callback, but every callback wraps the same
-        // SalaryDetailsFragment, so clicks on any page land there.
-        fragmentNewInstance.setCallback(new ComponentDetailsCallback(this.salaryDetailsFragment));
+        connectCallback(fragmentNewInstance);
         return fragmentNewInstance;
+    }
+
+    // FragmentStateAdapter reuses pages restored by the child fragment manager without calling
+    // createFragment, and a callback does not survive in saved state. Such pages are already
+    // among the host's children when the adapter is built, so they are connected here.
+    private void connectRestoredPages(Fragment host) {
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            // The host may own other children, such as dialogs; those are left alone.
+            if (child instanceof SalaryComponentDetailsFragment) {
+                connectCallback((SalaryComponentDetailsFragment) child);
+            }
+        }
+    }
+
+    // Each page gets its own callback, but every callback wraps the same
+    // SalaryDetailsFragment, so clicks on any page, new or restored, land there.
+    private void connectCallback(SalaryComponentDetailsFragment page) {
+        page.setCallback(new ComponentDetailsCallback(this.salaryDetailsFragment));
     }
 
     // The adjustment tab is only shown when the payroll module is enabled.
